The announcement screen handles only one message. If another announcement is handed to the screen while it is already open, nothing picks up the new text, so the driver never sees it. The notification sound also replays whenever the screen is rebuilt, for example on rotation, even though no new message arrived. The sound is never stopped when the screen closes. Wanted: announcements that reach the open screen wait their turn, and close steps through them before the screen goes away. Waiting messages survive recreation. The sound marks real arrivals only.

Today onCreate reads a single string into message. On a fresh start it comes from the launching intent's "message" extra, and after recreation it comes back from the saved bundle through getSerializable. That string goes into tvAnnouncement, and the close button's click listener calls finish(). The class does not override onNewIntent. So when the running instance is handed a new launch intent, the inherited behaviour does nothing with it. The new extra is never read, and getIntent() keeps returning the old intent.

Whether a second announcement reaches onNewIntent, rather than stacking a fresh instance, probably depends on the launch mode or the flags the notification service puts on its intent. That still has to be checked. Either way, the screen should do something sensible with a second message rather than drop it, and overriding onNewIntent costs nothing when it is never called.

The sound problem is plainer, and the existing comment already states it. SoundNotification() is called unconditionally in onCreate, so a configuration change replays the default notification sound for a message the driver has already heard. The Ringtone is a local in SoundNotification. Nothing can stop it when the driver closes the screen, and nothing can stop it when a second sound would overlap the first.

I keep the current message exactly where it is now. It stays in message, is shown in tvAnnouncement and is saved under "message" with putSerializable. The Robolectric test builds the activity with an intent, calls setup().recreate() and inspects the result, and that path must keep giving the same text. JobCancelActivity extends this class and may well depend on the same key. Further messages go into a separate ArrayList<String> of pending messages. It is saved under a new key with putStringArrayList and restored in the savedInstanceState branch, with a null check for bundles written before that key existed. This leaves the existing saved format untouched and only adds to it.

One option is to replace the shown text with the newest message as it arrives. I prefer first-in-first-out. A driver halfway through one notice should not have the text jump under them. The sound already tells them another message has come. The one exception is when message is still null, because the first launch carried no extras and the catch only logged the failure. In that case an incoming message is shown at once, since there is nothing to read.

The close button now calls a helper that finishes only when the queue is empty. Otherwise it takes the head of the list, makes it the current message and sets the text. The touch listener still returns false, so the red tint on press works exactly as before. The back key is left alone. It still leaves the screen outright, which gives the driver a way to dismiss everything at once.

For the sound, I wrap the call in onCreate in a check for savedInstanceState == null and rewrite the comment that describes the old behaviour. onNewIntent plays the sound for each message it accepts. Moving from one queued message to the next plays nothing, because each message was already announced when it arrived. The Ringtone becomes a field. SoundNotification stops any sound still playing before it starts a new one, so two close arrivals don't overlap. A small stopSound helper checks for null and isPlaying, then clears the field.

I call stopSound from onDestroy only when isFinishing() is true. Stopping it on every destroy would cut the sound short on rotation, and since recreation no longer replays it, the driver would hear half a chime. The Ringtone is created from the application context, so letting it run across a recreation is harmless. The javadoc on SoundNotification stays true. A null from getRingtone still throws on play(), the catch still prints it, and the field is left null, so the next stopSound does nothing.

In onNewIntent I call setIntent with the new intent so that getIntent() reflects the latest launch, which is the usual contract a subclass would expect. I read the extra through a helper that returns null when there are no extras. That way a stray intent with no message is ignored quietly, with no sound and no empty entry in the queue. onCreate keeps its own try/catch and Log.e, so its current logging of a missing extra on a fresh start does not change.

Take a fresh start with message "A", followed by a second launch intent carrying "B" that reaches onNewIntent. With the present lines, "A" shows with one sound. "B" is ignored, and one press of close finishes the screen. With the new lines, "A" shows with a sound and "B" arrives with a second sound while "A" stays on screen. The first close shows "B", and the second close finishes.

Now take a recreation while "A" is shown and "B" is waiting. With the present lines the screen rebuilds with "A" and plays the sound again, and no queue exists at all. With the new lines the bundle holds "A" under "message" and a one-element list under the pending key. onCreate restores both, shows "A" without any sound, and the first close still leads to "B".

A fresh start whose intent has no extras behaves as before up to the text. The NullPointerException from getExtras() is logged and message stays null. The sound still plays because savedInstanceState is null, just as it always did. If a real message then arrives through onNewIntent it fills the empty screen directly rather than waiting behind nothing.

Besides the new methods and fields, the change needs imports for Intent and ArrayList and a rewrite of the class header comment. The header currently says the sound plays each time the screen is created and that close ends the activity, and both would be false. No public or protected name changes. The new overrides, onNewIntent and onDestroy, call super, so a subclass like JobCancelActivity that overrides them and calls super keeps working.

A test should extend the existing Robolectric case. It should deliver a second intent through the controller's newIntent and check that the text stays "A". Clicking btnClose should show "B" and leave the activity unfinished, and a second click should finish it. A recreate between the two intents should keep "B" pending. The current check that the text survives setup().recreate() must still pass unchanged. If the Robolectric version in use can observe ringtone playback, the test can also confirm that recreation plays nothing new.

@@ -1,12 +1,15 @@
 /*
- * Shows one text message full screen, waking the device and appearing over the lock screen, and
- * plays the default notification sound each time the screen is created. The message comes from the
- * launching intent's "message" extra on a fresh start, or from the saved-state bundle after
- * recreation. onSaveInstanceState writes it back under the same key, so the text survives
- * recreation. The close button ends the activity.
+ * Shows text messages full screen, waking the device and appearing over the lock screen. The
+ * first message comes from the launching intent's "message" extra on a fresh start, or from the
+ * saved-state bundle after recreation; onSaveInstanceState writes it back under the same key, so
+ * the text survives recreation. Messages delivered to the running screen through onNewIntent wait
+ * in a queue that is saved alongside it. The default notification sound plays when a message
+ * arrives, not when the screen is only recreated. The close button shows the next waiting message,
+ * or ends the activity when none is left.
  */
 package com.priletor.roaderappdriver.announcement;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -23,12 +26,17 @@
 import com.priletor.roaderappdriver.MyApplication;
 import com.priletor.roaderappdriver.R;
 
+import java.util.ArrayList;
+
 public class AnnouncementActivity extends AppCompatActivity {
     private final static String TAG = "Announcement Activity";
+    private final static String KEY_PENDING = "pendingMessages";
     private String mainURL, taskURL, sendURL, message, imei;
     private MyApplication myApp;
     private TextView tvAnnouncement;
     private ImageButton btnClose;
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    private Ringtone ringtone;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,21 @@
                 message = getIntent().getExtras().getString("message");
             } else {
                 message = (String) savedInstanceState.getSerializable("message");
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+                if (saved != null) {
+                    pendingMessages.addAll(saved);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // sound repeats then too.
-        SoundNotification();
+        // The sound belongs to a newly arrived message, so a recreation after a configuration
+        // change shows the restored text silently.
+        if (savedInstanceState == null) {
+            SoundNotification();
+        }
         tvAnnouncement.setText(message);
 
         // Tints the button red while pressed and clears it on release; returning false lets the
@@ -87,7 +101,7 @@
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               finish();
+               showNextOrFinish();
             }
         });
     }
@@ -99,12 +113,60 @@
      */
     private void SoundNotification() {
         try {
+            stopSound();
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            ringtone.play();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void stopSound() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String incoming = readMessage(intent);
+        if (incoming == null) {
+            return;
+        }
+        // A message that is already on screen stays there; the new one waits its turn, unless
+        // nothing was showing yet.
+        if (message == null) {
+            message = incoming;
+            tvAnnouncement.setText(message);
+        } else {
+            pendingMessages.add(incoming);
+        }
+        SoundNotification();
+    }
+
+
+    private String readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("message");
+    }
+
+
+    private void showNextOrFinish() {
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        message = pendingMessages.remove(0);
+        tvAnnouncement.setText(message);
     }
 
 
@@ -114,6 +176,7 @@
         // Stored as a Serializable so that onCreate's getSerializable cast reads it back under the
         // same "message" key.
         outState.putSerializable("message", message);
+        outState.putStringArrayList(KEY_PENDING, pendingMessages);
     }
 
     @Override
@@ -134,5 +197,14 @@
         Log.i(TAG, "onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real close silences the sound; a recreation lets it finish.
+        if (isFinishing()) {
+            stopSound();
+        }
+        super.onDestroy();
+    }
+
 
 }
